Sharing a news item depends on a link preview that may not have finished. Until it does, all three share buttons send an empty message. If the preview returns an empty address, the message carries the download text but no link. The preview also holds a dialog over the item, although it only feeds the share text.

Every share should work as soon as the item opens. It should carry the headline, the item's own link and the download text, and use the preview's address once a usable one arrives. Opening an item should no longer show the waiting dialog.

The share text is made of two strings, getLinkView and getSharData. Both start as empty strings, and only the preview callback's onPos fills them. Each of the three share handlers joins them at the moment of the tap, so what a user sends depends on whether a network job has already come back. Nothing in the handlers checks for that, so an early tap produces a share intent with an empty body.

The cause is that the preview is treated as the source of the message, when it is really a refinement of it. The item already has everything a useful message needs: news_url is the very address handed to the crawler, news_title is the headline, and the promotional text comes from two string resources and a fixed application id. None of these has to wait for anything, so they belong at the point where the item is read from the arguments.

The second weakness sits in onPos itself. It copies finalUrl into getLinkView whatever the value is. If the crawler returns an empty string, the message starts with two line breaks and the download text, and the link is gone. A null there is worse, because getLinkView is a non-null Kotlin string and the assignment fails. In both cases the item's own address is a sound answer, so a blank result should leave the current link alone.

The dialog follows from the same arrangement. bindViews shows it just before makePreview, and onPos is where it is dismissed. That makes some sense while sharing is useless without the preview, but once the message is complete from the start, the dialog only covers a page that has already been told to load. I drop both the show and the dismiss. This also removes an awkward dependency: a preview that never reports back would leave the dialog without its dismissal from this callback.

I considered smaller fixes. Disabling the buttons until onPos runs would avoid the empty message, but a slow or failed preview would then take sharing away altogether. Putting fallback values inside onPos would mend the blank address but not the early tap. Filling both strings up front covers both cases with one rule, and the callback shrinks to a single decision about the link.

So bindViews fills the share parts right after it reads the item. Reading string resources there is safe, because the same method already calls requireActivity, which needs an attached fragment. It also means onPos no longer touches resources or the activity, so the callback has nothing left that depends on being attached.

One detail needs care: the same fragment instance can have its view built again, for example after returning from the back stack, and bindViews then probably runs a second time. If it always reset getLinkView to news_url, a better address from an earlier preview would be lost until the next one finished. I therefore set the link only when it is still blank. The arguments belong to the instance, so a kept address should still refer to the same item. The promotional text can simply be set again, since it comes out the same.

The headline is a deliberate addition to the message. A bare link says little about the story, and since the address may be a short or opaque one, the title makes the message understandable by itself. It goes on its own line above the link. Blank or missing titles and links are filtered out before joining, so an incomplete item gives neither the word null nor a stray empty line between the parts.

Take an item titled "Bridge reopens" whose news_url is A, with D as the download text and L as the app link text. A tap before the preview returns sends an empty string under the present lines. Under the new ones it sends "Bridge reopens", a line break, A, then a blank line, D, another blank line, and L followed by the application id. The buttons differ in their intents but not in this text.

With the same item, suppose the preview reports B as the final address. Today the message is B followed by the promotional text; afterwards it is the headline, then B, then the same promotional text. If the preview reports an empty string instead, today's message begins with the two line breaks before D and has no link, while the new one still carries A. The text is built on each tap, so a share before the preview uses A and a later one uses B without any extra bookkeeping.

I keep ignoring isNull, as onPos does now. The link is the only thing the callback needs, so whether finalUrl is usable is the direct question to ask. Rejecting every result flagged as null might throw away an address that today reaches the message, and I have no reason to change that outcome.

The handlers are where the duplication shows. Two of them wrap startActivity in the same catch and differ only in the snackbar text, and all three concatenate the same strings. Building the text in one place guarantees that they cannot drift apart, and a small shared starter takes the catch with the message passed in. The existing snackbar texts, the mail subject, the target package and the chooser titles keep their present values. The general share button keeps its plain startActivity call, since it has no failure message of its own today.

Compatibility looks manageable. The news and video adapters open the screen through newInstance(item), which keeps working as it does. getLinkView and getSharData stay public strings with their names, though they now hold values earlier, and that should suit any reader. What still has to be checked is whether other code or a test waits for the dialog on this screen, or whether something else raises a dialog and leans on this callback to dismiss it. That would need its own dismissal.

Tests should pin the message rather than the helpers. The useful cases are a tap on each button before any callback, a tap after onPos with a usable address, and a tap after onPos with an empty one, each checking the full EXTRA_TEXT. Calling linkPreviewCallback directly with a prepared SourceContent avoids the network. I would add one case that rebuilds the view after a successful preview and expects the refined address to survive, and one that opens an item and expects no dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a single news item: the toolbar shows its title, a WebView loads its video URL, and three
- * buttons share a link and promotional text. newInstance puts the item in the arguments under
- * "url". bindViews reads it, starts the WebView and asks TextCrawler for a preview of news_url
- * while a dialog is shown. The preview callback hides the dialog and fills getLinkView and
- * getSharData, which every share button joins into its text. Until that callback runs, both
- * strings are empty and a share sends empty text. init uses getList with !!, so it must run after
+ * buttons share its title, a link and promotional text. newInstance puts the item in the
+ * arguments under "url". bindViews reads it, fills getLinkView and getSharData from it, starts
+ * the WebView and asks TextCrawler for a preview of news_url in the background. The preview
+ * callback only replaces getLinkView, and only when the crawler found an address. Every share
+ * button builds its text when it is tapped, so a share works before, during and after the
+ * preview, and also when the preview fails. init uses getList with !!, so it must run after
  * bindViews.
  */
 package com.pelterio.ambalabreakingnews.views.fragments
@@ -38,14 +39,14 @@
     private var getList: NewsListData? = null
 
     /**
-     * Filled by the preview callback with the crawler's final URL and used first in every share
-     * text.
+     * Filled by bindViews with the item's news_url and replaced by the preview callback with the
+     * crawler's final URL, if there is one. It follows the title in every share text.
      */
     var getLinkView = ""
 
     /**
-     * Filled by the preview callback with the download text and app link, and added after
-     * getLinkView in every share text.
+     * Filled by bindViews with the download text and app link, and added after getLinkView in
+     * every share text. It starts with the blank line that sets it apart from the link.
      */
     var getSharData = ""
 
@@ -63,16 +64,10 @@
             val whatsappIntent = Intent(Intent.ACTION_SEND)
             whatsappIntent.type = "text/plain"
             // Setting the package sends the intent to that one app instead of opening a chooser.
-            // If the app is missing, startActivity throws the exception caught below.
+            // If the app is missing, startShare shows the message given to it.
             whatsappIntent.setPackage("com.whatsapp")
-            whatsappIntent.putExtra(Intent.EXTRA_TEXT,
-                getLinkView +
-                getSharData)
-            try {
-                startActivity(whatsappIntent)
-            } catch (ex: ActivityNotFoundException) {
-                (requireActivity() as BaseAppCompatActivity).showSnackBar("Whatsap not installed")
-            }
+            whatsappIntent.putExtra(Intent.EXTRA_TEXT, shareText())
+            startShare(whatsappIntent, "Whatsap not installed")
         }
 
         requireView().findViewById<RelativeLayout>(R.id.rlMail).setOnClickListener {
@@ -81,23 +76,15 @@
             intent.type = "message/rfc822"
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("recipient@example.com"))
             intent.putExtra(Intent.EXTRA_SUBJECT, "Share News")
-            intent.putExtra(Intent.EXTRA_TEXT, getLinkView +
-                    getSharData)
-            try {
-                startActivity(Intent.createChooser(intent, "Send mail..."))
-            } catch (ex: ActivityNotFoundException) {
-                (requireActivity() as BaseAppCompatActivity).showSnackBar("There are no email clients installed.")
-            }
+            intent.putExtra(Intent.EXTRA_TEXT, shareText())
+            startShare(Intent.createChooser(intent, "Send mail..."),
+                "There are no email clients installed.")
         }
 
         requireView().findViewById<RelativeLayout>(R.id.rlShare).setOnClickListener {
             val intent = Intent()
             intent.action = Intent.ACTION_SEND
-            intent.putExtra(
-                Intent.EXTRA_TEXT,
-                getLinkView +
-                        getSharData
-            )
+            intent.putExtra(Intent.EXTRA_TEXT, shareText())
             intent.type = "text/plain"
             // A null title makes the chooser show its default heading.
             val shareIntent = Intent.createChooser(
@@ -109,6 +96,44 @@
 
     }
 
+    /**
+     * Fills getLinkView and getSharData from the item itself, so that a share never has to wait
+     * for the preview.
+     */
+    private fun fillShareParts(item: NewsListData) {
+        // The fields outlive the view. When bindViews runs again for a new view, a final URL
+        // found by an earlier preview stays in use.
+        if (getLinkView.isBlank()) {
+            getLinkView = item.news_url.orEmpty()
+        }
+        getSharData = "\n\n"+
+                resources.getString(R.string.download_news) + "\n\n"+
+                resources.getString(R.string.app_link)+
+                "com.pelterio.ambalabreakingnews"
+    }
+
+    /**
+     * Joins the title, the link and the promotional text. The share buttons call it on each tap,
+     * so the text always has the best link known at that moment.
+     */
+    private fun shareText(): String {
+        // A missing title or link is left out together with its line break.
+        val storyLines = listOf(getList?.news_title, getLinkView)
+            .filter { !it.isNullOrBlank() }
+        return storyLines.joinToString("\n") + getSharData
+    }
+
+    /**
+     * Starts a share and shows missingText in a snack bar when no app can take it.
+     */
+    private fun startShare(intent: Intent, missingText: String) {
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            (requireActivity() as BaseAppCompatActivity).showSnackBar(missingText)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Pauses the WebView's work, such as video playback, while the fragment is paused;
@@ -143,6 +168,8 @@
             // This is a hard cast, so a bundle without "url" throws here instead of leaving
             // getList null.
             getList = it.getParcelable("url") as NewsListData
+            // From here on the share buttons have a complete text to send.
+            fillShareParts(getList!!)
         }
         val webSet = requireView().findViewById<WebView>(R.id.wvPreview).settings
         // Lets the loaded page run its scripts.
@@ -151,7 +178,8 @@
         // A plain WebViewClient keeps any links the page follows inside this WebView instead of
         // handing them to a browser.
         requireView().findViewById<WebView>(R.id.wvPreview).webViewClient =  WebViewClient()
-        (requireActivity() as BaseAppCompatActivity).showDialog()
+        // The preview only refines the shared link, so it runs in the background without a
+        // dialog over the news item.
         textCrawler.makePreview(linkPreviewCallback, getList!!.news_url)
     }
     /**
@@ -162,16 +190,13 @@
 
     var linkPreviewCallback: LinkPreviewCallback = object : LinkPreviewCallback {
         override fun onPre() {}
-        // The callback ignores isNull and reads finalUrl from sourceContent in every case.
+        // The callback ignores isNull and looks only at finalUrl. When that is missing or blank,
+        // getLinkView keeps the address it already has.
         override fun onPos(sourceContent: SourceContent, isNull: Boolean) {
-            (requireActivity() as BaseAppCompatActivity).dismissDialog()
-            getLinkView = sourceContent.finalUrl
-            // resources requires the fragment to still be attached when the callback runs, which
-            // onDestroy's cancel makes sure of.
-            getSharData = "\n\n"+
-                    resources.getString(R.string.download_news) + "\n\n"+
-                    resources.getString(R.string.app_link)+
-                    "com.pelterio.ambalabreakingnews"
+            val finalUrl: String? = sourceContent.finalUrl
+            if (finalUrl != null && finalUrl.isNotBlank()) {
+                getLinkView = finalUrl
+            }
         }
     }
     companion object{
